The loading ring handles its fade in only one way: the fade alpha shrinks and grows the radius, and opacity never changes. This does not suit screens that need a calm transition without resizing. It also means that the white glow shown after loading slides to the centre at full strength while the ring fades out.

Let whoever creates the spinner choose between resizing, a true opacity fade at constant size, or both together. Whenever opacity is involved, the track, the progress arc and the glow must all fade. Spinners that make no choice must look exactly as they do today.

The drawer picks `fadeInAlpha` or `fadeOutAlpha` depending on `isLoading`, stores the value in `alpha`, and copies it to `alphaMultiplier`. From there it is used purely as a geometric factor. The background circle gets a radius of `effectiveRadius * alphaMultiplier`, the arc's `topLeft` and `size` use the same product, and so does the position of the glow. No draw call receives an `alpha` argument, so each layer is always painted at its own full strength, even though the comment above the value speaks of fade transparency.

For the ring itself this is a legitimate look, since it grows in and shrinks out. It is the only look available, though, and a caller cannot get a plain fade by wrapping the drawing in an outer opacity, because the drawer would still resize the ring underneath. The choice therefore has to be made here, where the alpha is interpreted.

The glow shows the limitation most clearly. Its position depends on the alpha but its size does not, because its radius is `strokeWidthPx * 2f`. Take a stroke of 4 px, a finished load with progress above 0.01, and a fade-out alpha that has reached 0. Then `endX` and `endY` collapse to `center.x` and `center.y`, and a glow of 8 px radius, still 60% white in the middle, is painted at the centre of a ring that has shrunk to nothing. A style that also lowers opacity removes that leftover without giving up the shrinking motion.

I want three behaviours: scale only, opacity only, and both. A Boolean such as "use opacity" covers only two of them, and two independent Booleans would allow a combination in which the fade does nothing at all. A small enum, `SpinnerFadeStyle`, names exactly the useful cases. Each entry carries two flags, `scalesRadius` and `fadesOpacity`, so the drawing code asks what the style does and never has to compare against particular entries.

The new constructor parameter `fadeStyle` goes last and defaults to `Scale`. Any construction that passes today's arguments, by position or by name, still compiles and gets the current behaviour. I am not changing the default to the combined style, even though it handles the glow better, because that would alter how existing spinners look without anyone having chosen it.

Inside the drawing function I replace `alphaMultiplier` with two derived values. `ringRadius` is `effectiveRadius * alpha` when the style scales and plain `effectiveRadius` otherwise. `ringOpacity` is the alpha when the style fades opacity and `1f` otherwise. With these computed once, the track, the arc bounds and the glow position all refer to the same radius, and the repeated multiplication disappears from five expressions. For the arc, `ringRadius * 2f` equals the earlier `effectiveRadius * 2f * alphaMultiplier`, because multiplying a float by two introduces no rounding in this range.

Suppose `effectiveRadius` is 26 px and the fade-out alpha is 0.25, with the tip at 3 o'clock. Today the track and arc have a radius of 6.5 px, the glow sits 6.5 px to the right of the centre, and everything is at full strength. With `Scale` the result is the same. With `Opacity` the radius stays at 26 px, the glow stays 26 px from the centre, and `ringOpacity` is 0.25, so the track's 0.15 gray is drawn at 0.0375 and the glow's 60% peak drops to 15%. With `ScaleAndOpacity` the radius is 6.5 px and the opacity is 0.25.

The two uses of the alpha need different treatment at the edges. An animation that overshoots can deliver a value such as 1.1. As a scale this gives a radius of 28.6 px, which is what happens today, so I leave the radius unclamped. As an opacity 1.1 has no meaning, and the draw calls expect a value from 0 to 1, so `ringOpacity` goes through `coerceIn(0f, 1f)`. A slight undershoot below 0 is covered by the same call.

When `ringOpacity` is 0, nothing drawn afterwards could be seen, so the function can return before it builds the gradient and issues its draw calls. The alpha has already been read by then, so a later change to it should still trigger a redraw. This exit cannot affect `Scale`, where the opacity is always `1f`; a spinner in that style at alpha 0 still draws what it draws now, including the centred glow.

The opacity is passed through the `alpha` parameter that `drawCircle` and `drawArc` already offer. The alternative is to render the whole ring into an offscreen layer and fade that once. It would avoid the gray track showing slightly through the translucent arc, but it costs a layer on every frame of the fade. With a track at only 0.15 opacity I consider the overlap negligible, and the per-call argument keeps the drawer simple.

Two comments need attention as well. The header says that the alpha does not set opacity, which becomes true only of the default, so it should describe the choice. The remark that the glow sits at 3 o'clock "on the scaled ring" should just say the ring, since the radius may no longer be scaled. I also describe the new parameter in the class documentation, because its effect is not obvious from the name alone.

A test should first pin down the default: at alpha 0.5 the radius is halved and all layers keep an opacity of 1. For `Opacity` at 0.5, the radius should be the full `effectiveRadius`, and the track, arc and glow should each receive 0.5; checking the glow separately matters, because it is the layer most easily forgotten. `ScaleAndOpacity` should show both effects at once. Beyond that, an alpha of 1.1 should give an opacity of exactly 1, and an alpha of 0 should draw nothing in the two styles that fade opacity.

@@ -1,8 +1,10 @@
 /*
  * Draws a loading ring onto a DrawScope. It draws a faint gray background circle, then a
  * sweep-gradient progress arc whose length comes from progress and whose start turns with
- * rotation. Once loading ends, it adds a white glow at the arc's tip. The current fade alpha does
- * not set opacity; it scales the ring's radius, so the ring grows in and shrinks out.
+ * rotation. Once loading ends, it adds a white glow at the arc's tip. The fade style decides what
+ * the current fade alpha does. By default it does not set opacity; it scales the ring's radius, so
+ * the ring grows in and shrinks out. Other styles fade the opacity of every layer, either at a
+ * constant radius or together with the scaling.
  */
 package unnamed
 
@@ -19,7 +21,27 @@
 import kotlin.math.sin
 
 /**
+ * How the ring reacts to the current fade alpha.
+ */
+private enum class SpinnerFadeStyle(
+    val scalesRadius: Boolean,
+    val fadesOpacity: Boolean
+) {
+    /** The ring grows in and shrinks out, and every layer keeps its full strength. */
+    Scale(scalesRadius = true, fadesOpacity = false),
+
+    /** The ring keeps its full radius, and every layer fades in and out. */
+    Opacity(scalesRadius = false, fadesOpacity = true),
+
+    /** The ring grows in and shrinks out while every layer fades with it. */
+    ScaleAndOpacity(scalesRadius = true, fadesOpacity = true)
+}
+
+/**
  * 绘制逻辑类
+ *
+ * @param fadeStyle whether [fadeInAlpha] and [fadeOutAlpha] change the ring's radius, its opacity
+ * or both
  */
 private class LoadingSpinnerDrawer(
     private val ringWidth: androidx.compose.ui.unit.Dp,
@@ -27,7 +49,8 @@
     private val fadeInAlpha: State<Float>,
     private val fadeOutAlpha: State<Float>,
     private val progress: State<Float>,
-    private val rotation: State<Float>
+    private val rotation: State<Float>,
+    private val fadeStyle: SpinnerFadeStyle = SpinnerFadeStyle.Scale
 ) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) = with(scope) {
         val canvasSize = scope.size
@@ -42,12 +65,22 @@
         
         // ✨ 淡入淡出透明度
         val alpha = if (isLoading) fadeInAlpha.value else fadeOutAlpha.value
-        val alphaMultiplier = alpha
+        // The radius is not clamped, so an overshooting animation may push the ring slightly past
+        // its normal size.
+        val ringRadius = if (fadeStyle.scalesRadius) effectiveRadius * alpha else effectiveRadius
+        // Opacity only has a meaning from 0 to 1, so an overshoot is cut off here.
+        val ringOpacity = if (fadeStyle.fadesOpacity) alpha.coerceIn(0f, 1f) else 1f
+        
+        // A fully transparent ring needs no draw calls.
+        if (ringOpacity == 0f) {
+            return@with
+        }
         
         // 绘制背景环
         drawCircle(
             color = IOSSystemGray.copy(alpha = 0.15f),
-            radius = effectiveRadius * alphaMultiplier,
+            radius = ringRadius,
+            alpha = ringOpacity,
             center = center,
             style = Stroke(
                 width = strokeWidthPx,
@@ -84,8 +117,9 @@
             startAngle = -90f + rotation.value,
             sweepAngle = sweepAngle,
             useCenter = false,
-            topLeft = Offset(center.x - effectiveRadius * alphaMultiplier, center.y - effectiveRadius * alphaMultiplier),
-            size = Size(effectiveRadius * 2f * alphaMultiplier, effectiveRadius * 2f * alphaMultiplier),
+            topLeft = Offset(center.x - ringRadius, center.y - ringRadius),
+            size = Size(ringRadius * 2f, ringRadius * 2f),
+            alpha = ringOpacity,
             style = Stroke(
                 width = strokeWidthPx,
                 cap = StrokeCap.Round
@@ -95,10 +129,10 @@
         // 绘制完成闪光
         if (!isLoading && progress.value > 0.01f) {
             // With progress 0.25 and rotation 0, the sweep is 90 and the angle is 0 degrees, so
-            // the glow sits at 3 o'clock on the scaled ring.
+            // the glow sits at 3 o'clock on the ring.
             val endAngle = Math.toRadians((-90.0 + sweepAngle + rotation.value))
-            val endX = center.x + cos(endAngle).toFloat() * (effectiveRadius * alphaMultiplier)
-            val endY = center.y + sin(endAngle).toFloat() * (effectiveRadius * alphaMultiplier)
+            val endX = center.x + cos(endAngle).toFloat() * ringRadius
+            val endY = center.y + sin(endAngle).toFloat() * ringRadius
             
             // The glow radius is twice the stroke width, and it fades from 60% white to
             // transparent.
@@ -112,6 +146,9 @@
                     radius = strokeWidthPx * 2f
                 ),
                 radius = strokeWidthPx * 2f,
+                // The glow's size never follows the fade, so only the opacity can make it vanish
+                // together with the ring.
+                alpha = ringOpacity,
                 center = Offset(endX, endY)
             )
         }
